Opening a recently played playlist sets the play path only when the item has source type 3. Guest playlists and the user's own or collected playlists open without setting one, so a path from an earlier playlist can stay in force and playback is attributed to the wrong list. Every playlist opened from this history page should set a play path under 最近播放 that ends with its own name. Created and collected playlists should be told apart by the labels they already carry, 自建歌单 and 收藏歌单; guest playlists count as plain 歌单. Paths for source type 3 must stay as they are.

The click handler routes an item by source type: 3 opens SpecialDetailFragment, 2 opens GuestCloudMusicListFragment, and everything else opens MyCloudMusicListFragment. Just before starting its target, the first route calls ViperUtils.setPlayPath with "/最近播放/歌单/" plus the list name. The other two only write "最近播放" into this fragment's arguments under key_custom_identifier and then start the target. Nothing on those two routes touches the play path.

That matters because the call takes nothing but a string, so the path is probably one shared value that lasts until somebody sets it again. If so, the missing call does not leave the path empty; it leaves whatever was there before. A user who opens a source type 3 playlist, goes back, and then opens one of their own would carry the first playlist's path into the second. A wrong origin is worse than none, since nothing about it looks wrong.

Take an item with source type 3 named 晨跑. Today it sets "/最近播放/歌单/晨跑", and it has to set exactly that afterwards. Now take a second item with source type 2 named 老歌, opened next. Today no call is made on that route, so as far as this fragment is concerned the path is still "/最近播放/歌单/晨跑". With the new behaviour it becomes "/最近播放/歌单/老歌". An own playlist with list type 0 named 通勤 goes from no call at all to "/最近播放/自建歌单/通勤", and the same item with list type 1 gives "/最近播放/收藏歌单/通勤".

For the middle segment I want to reuse words that already exist here. The last route already picks 自建歌单 when the list type is 0 and 收藏歌单 otherwise, and passes that on to the target. Using the same value in the path means the label and the path cannot disagree. For guest playlists there is no finer label at hand, so the plain 歌单 that source type 3 uses is the honest choice. Inventing a new word for them would add a category that nothing else in this handler knows about.

The simplest alternative is one setPlayPath call at the top of the handler, before the routing. I decide against it because it would need the section before the routes have worked it out, which means testing source type and list type a second time. It would also move the source type 3 call ahead of the write into the arguments, so the order on that route would change for no gain. A small private helper that takes the section and the item, called by each route right before its startFragment, keeps the path format in one place and leaves the routing alone.

I give the root and the three section names constants, because the same words now serve both the label and the path. The values are the literals used today, so the label handed to MyCloudMusicListFragment does not change. I leave the key_custom_identifier strings written into this fragment's arguments as they are: they are a separate label, and the need here is only about the play path. The description at the top of the class should also say that every route sets a path.

The list name goes into the path untouched, as it does now for source type 3. A name that contains a slash therefore yields an extra segment, and a missing name yields the text null at the end. Both are already the case on the one route that sets a path, and cleaning them up would alter paths that have to stay fixed. I prefer all three routes to behave alike on this point over giving the two new ones a rule of their own.

One thing still has to be checked: whether GuestCloudMusicListFragment or MyCloudMusicListFragment sets a play path itself when it opens. If either does, its later call probably wins and the value set here is only a short-lived starting point, which does no harm. HistoryMainFragment refers to this fragment by its class alone, and neither the constructor nor the signature of any method it could call changes, so nothing has to move there.

A test should open one item per route and pin the exact string handed to setPlayPath: source type 3, source type 2, any other source type with list type 0, and the same with a non-zero list type. It should also open two items in a row, a source type 3 one followed by an own playlist, and check that the second path replaces the first. Finally it should confirm that the label in the bundle for MyCloudMusicListFragment is still 自建歌单 or 收藏歌单.

@@ -3,7 +3,9 @@
  * it by the item's source type. Source type 3 goes to SpecialDetailFragment, 2 goes to
  * GuestCloudMusicListFragment, and every other value goes to MyCloudMusicListFragment. The common
  * bundle keys are set first, and each branch then adds its own keys and labels this fragment's
- * arguments.
+ * arguments. Every branch also sets the play path right before it starts its target, so playback
+ * is attributed to the playlist that was opened last. The path has the form
+ * "/最近播放/<section>/<list name>".
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -16,6 +18,17 @@
 import com.zaltatro.hw.app.util.ViperUtils;
 
 public class HistoryPlayListFragment extends HistoryPlayListBaseFragment {
+    // Start of every play path set by this fragment.
+    private static final String PLAY_PATH_ROOT = "/最近播放/";
+
+    // Section for source types 3 and 2, which are not split any further.
+    private static final String SECTION_PLAYLIST = "歌单";
+
+    // Sections for the remaining source types. They also serve as the label passed to
+    // MyCloudMusicListFragment.
+    private static final String SECTION_CREATED = "自建歌单";
+    private static final String SECTION_COLLECTED = "收藏歌单";
+
     @Override
     public int getPlaylistType() {
         return 1;
@@ -40,7 +53,7 @@
             bundle.putBoolean("from_discovery", true);
             // Writes into this fragment's own arguments, so getArguments() must be non-null here.
             getArguments().putString("key_custom_identifier", "最近播放/歌单");
-            ViperUtils.setPlayPath("/最近播放/歌单/" + albumItem.getListName());
+            setHistoryPlayPath(SECTION_PLAYLIST, albumItem);
             startFragment(SpecialDetailFragment.class, bundle);
             return;
         }
@@ -56,6 +69,8 @@
             bundle.putInt("list_source", albumItem.getListSource());
             bundle.putBoolean("from_history", true);
             getArguments().putString("key_custom_identifier", "最近播放");
+            // Guest playlists have no label of their own, so they share the plain section.
+            setHistoryPlayPath(SECTION_PLAYLIST, albumItem);
             startFragment(GuestCloudMusicListFragment.class, bundle);
             return;
         }
@@ -65,7 +80,8 @@
         bundle.putString("list_user_pix_path", "");
         bundle.putLong("list_user_id", albumItem.getListUserId());
         bundle.putLong("cloudUserId", albumItem.getUserId());
-        String str = albumItem.getListType() == 0 ? "自建歌单" : "收藏歌单";
+        // Used both as the label for the target and as the section of the play path.
+        String str = albumItem.getListType() == 0 ? SECTION_CREATED : SECTION_COLLECTED;
         bundle.putBoolean("from_discovery", false);
         bundle.putInt("playlist_id", albumItem.getListId());
         bundle.putString("key_custom_identifier", str);
@@ -77,6 +93,13 @@
         bundle.putInt("musiclib_id", albumItem.getMusicLibId());
         bundle.putString("global_collection_id", albumItem.getGlobalId());
         getArguments().putString("key_custom_identifier", "最近播放");
+        setHistoryPlayPath(str, albumItem);
         startFragment(MyCloudMusicListFragment.class, bundle);
     }
+
+    // Sets the play path for a playlist opened from the history page, replacing the path of
+    // whatever was opened before. The list name is used as it is.
+    private static void setHistoryPlayPath(String section, AlbumItem albumItem) {
+        ViperUtils.setPlayPath(PLAY_PATH_ROOT + section + "/" + albumItem.getListName());
+    }
 }
